The tower ledger can say how many floors one player has completed, but only if the caller already knows which player to ask about. Nothing can show who has climbed highest or where a player stands among the others, although the stored floors already hold the answer. Please let the ledger produce a floor ranking: the best climbers up to a requested count, and a single player's place. Ties should share a place, ids without a completed floor should not appear, and a newer-schema ledger should yield no ranking. Saved data must stay exactly as it is.

The ledger keeps a Completed value inside each player's compound under Cells, and the only reader of it is completed(UUID), which looks up one id and clamps the result to 0..9. That suits a caller such as SectTowerTrial, which has a master's id in hand. It is no help for the opposite question, namely which ids have the highest floors, because the key set of Cells is never offered to callers in any useful form.

A caller could take the whole saved tag and dig through it, but then the key names, the clamp and the schema rule all get repeated outside the class that owns them. I would rather answer the question here, in terms of players and floors. Two reads cover it: standings(limit) for a table, and rank(player) for one player's place. Both rest on one private helper, climbers(), so they cannot disagree about who counts.

Who counts is the first real decision. Having a cell is not the same as having climbed. The setter calls slot(player) precisely to make sure a cell compound exists, and SectDuel asks the ledger for a center using an id built from a "sect-duel:" name, which probably ends up with a cell of its own. Such an id has no completed floor, so it reads as 0. Listing every cell would fill the bottom of the table with things that are not climbers at all. I therefore keep only floors above 0, and rank returns 0 for everyone else.

The second decision is ties. There are only nine possible floors, so on any busy server many players share one. Numbering them 1, 2, 3 in arbitrary order would claim a difference that the data does not contain, and no completion time is stored that could separate them. I use the usual competition ranking: equal floors share a place and the next lower floor skips ahead. That also makes rank simple, because it is one plus the number of climbers with a strictly higher floor, which is the same number the table assigns.

Take five ids with cells: A on floor 5, B on 9, C on 5, D on 2, and a duel id with no floor, where A's string sorts before C's. Today completed(B) gives 9 and completed(A) gives 5, and that is all one can learn, one known id at a time. With the new reads, standings(10) gives B at place 1 with floor 9, A and C both at place 2 with floor 5, and D at place 4 with floor 2. The duel id is absent, and rank gives 2 for C, 4 for D and 0 for the duel id.

The order inside a tie still has to be stable, otherwise a limited table could show different people on each call. I do not want to lean on the iteration order of the tag's key set, so climbers() walks a sorted copy of the keys and collects into a LinkedHashMap. The list sort is stable, so tied players stay in id order. In the example standings(2) always returns B and A. C is cut off by the limit, yet rank(C) still answers 2, which is correct, since the limit governs the length of the table and not anybody's place. A limit of zero or less gives an empty list.

The schema needs care. The class comment says that entries whose key is not a UUID are dropped on load for schema 1 or older, so parsing the keys is safe there. For a newer schema nothing of the kind is promised, and UUID.fromString could throw on a key it does not understand. climbers() therefore returns nothing when knownSchema() is false, and rank checks the same condition. This is stricter than completed(UUID), which reads without looking at the schema; I leave that getter alone because callers depend on it, and note the difference in the comment on rank.

I read each floor through completed(player) instead of taking the raw number, so a stored 12 ranks as 9, just as the getter reports it. The helper goes to root directly and not through map, because map puts an empty compound in place of a missing one, and a read should leave the data untouched. Neither method calls changed, so asking for the ranking does not mark the owner dirty, and no new key reaches the saved tag.

I considered keeping a sorted table up to date inside the setter. That would be a second copy of the data, to be rebuilt on load and kept in step with every write, for a question that is probably asked only now and then. A pass over the cells on demand is simpler and cannot go stale. If some screen later asks every tick, that choice deserves another look.

A test should pin the table from the example with its shared second place and the jump to 4, the absence of an id that has a cell but no floor, and agreement between rank and the table. It should also cover a limit that cuts through a tie, limits of 0 and -1, and a loaded tag with Schema 2, for which the list is empty and the rank is 0. Finally it should compare save() before and after both reads, to hold them to changing nothing.

@@ -4,14 +4,20 @@
  * schema 1 or older, drops cell entries whose key is not a UUID, whose slot is out of range or
  * whose slot is already taken, rebuilding the occupied set as it goes. Writers return early when
  * the stored schema is newer than 1. Every change goes through changed, which stamps schema 1 and
- * marks the owner dirty.
+ * marks the owner dirty. The floor ranking is worked out on demand from the Completed values in
+ * Cells; it stores nothing and is empty when the stored schema is newer than 1.
  */
 package com.teldavo.cultivation.cultivation.tower;
 
 import com.teldavo.cultivation.cultivation.sect.SectSavedData;
 import com.teldavo.cultivation.cultivation.trial.InnerWorldCellAllocator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -20,6 +26,11 @@
 import net.minecraft.nbt.CompoundTag;
 
 public final class TowerLedger {
+    /**
+     * One row of the floor ranking. Players on the same floor share a rank and the next lower floor
+     * skips ahead, as in 1, 2, 2, 4.
+     */
+    public record Standing(int rank, UUID player, int floor) {}
     private final SectSavedData owner;
     private CompoundTag root = new CompoundTag();
     /**
@@ -82,12 +93,56 @@
         // Clamped to 0..9 on read.
         return Math.max(0, Math.min(9, root.m_128469_("Cells").m_128469_(player.toString()).m_128451_("Completed")));
     }
+    /**
+     * Everyone with at least one completed floor, in order of their UUID strings. Reads only.
+     */
+    private Map<UUID, Integer> climbers() {
+        var floors = new LinkedHashMap<UUID, Integer>();
+        // Keys of a newer schema need not be UUIDs, so they are not parsed at all.
+        if (!knownSchema()) return floors;
+        for (String key : new TreeSet<>(root.m_128469_("Cells").m_128431_())) {
+            UUID player = UUID.fromString(key);
+            int floor = completed(player);
+            // A cell alone does not make a climber: ids that only needed a place have floor 0.
+            if (floor > 0) floors.put(player, floor);
+        }
+        return floors;
+    }
+    /**
+     * The player's place in the floor ranking, starting at 1, or 0 without a completed floor. Unlike
+     * completed, this is also 0 for a newer schema.
+     */
+    public int rank(UUID player) {
+        int own = completed(player);
+        if (own == 0 || !knownSchema()) return 0;
+        int above = 0;
+        for (int floor : climbers().values()) if (floor > own) above++;
+        return above + 1;
+    }
     public void completed(UUID player, int floor) {
         // slot(player) makes sure the cell compound exists before Completed is written into it.
         if (!knownSchema()) return; slot(player);
         // Progress never decreases: a stored 5 with floor 3 stays 5, and floor 12 stores 9.
         map("Cells").m_128469_(player.toString()).m_128405_("Completed", Math.max(completed(player), Math.min(9, Math.max(0, floor))));
         changed();
+    }
+    /**
+     * The best climbers, highest floor first, with at most limit rows.
+     */
+    public List<Standing> standings(int limit) {
+        if (limit <= 0) return List.of();
+        var order = new ArrayList<>(climbers().entrySet());
+        // The sort is stable, so players on the same floor stay in UUID string order.
+        order.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        var table = new ArrayList<Standing>();
+        int rank = 0, previous = 0;
+        for (var entry : order) {
+            if (table.size() == limit) break;
+            int floor = entry.getValue();
+            if (floor != previous) { rank = table.size() + 1; previous = floor; }
+            table.add(new Standing(rank, entry.getKey(), floor));
+        }
+        return List.copyOf(table);
     }
     public boolean knownCombatSchema() {
         // Combat386 carries its own schema inside the root one.
